The owner waybill search tests check that a typed number lists the waybill and that an empty search shows the refusal toast. Two things are unpinned. Nothing checks that a refused search leaves the result list empty. Nothing checks that the screen still works after a refusal, so a fix that left the search stuck would pass. The wanted outcome: the empty-search case also confirms that the stored waybill is not listed, and a new case runs a refused search and then a real one on the same screen, which must list the waybill.

The test class opens the owner waybill search fragment through `open()`. It stores one waybill on the stand-in backend under "ownerwaybill", numbered WB-4001 with driver Zhao and car C9. The first test writes the number into the inner EditText of `etCustomFilter` and clicks `tv_search`. It then polls `recycler_result` until it shows WB-4001 and asserts it also shows "Zhao | C9". The second test clicks `tv_search` with nothing typed, waits for any toast and compares it with `please_input_keyword_search`.

The second test stops at the toast. It says nothing about the list, so a search that showed the toast but still sent the empty query and listed everything would pass. Nothing covers what comes after a refusal either. If the refusal left the screen in a broken state, for example a button that no longer reacts, no test here would notice. The user's normal path after the toast is to type a number and search again, and that path is untested.

I want two things. I sharpen the empty-search case with one more assertion, that `recycler_result` does not show WB-4001. I add one new case: an empty click, a wait for the toast, then a real search for WB-4001 on the same fragment, ending with the same two checks as the first test. The class comment lists what the class covers, so it has to name both additions.

Both the first test and the new case need to type a number, press the button and fetch the result view. I move those three steps into a small private helper, `searchFor(fragment, number)`, which returns the result `View`. This avoids repeating the lookups, and the comment about the inner EditText of the custom filter view moves onto the helper, where it still holds. I call it `searchFor` rather than `search`. The tests already name their fragment variable `search`, and `search(search, ...)` compiles but reads badly. The empty-search steps stay written out in both cases, because the helper would call `setText("")`, and I do not want to change what the existing refusal test does to the field.

Under the present lines, the empty-search test passes as soon as the toast text equals the resource string, whatever the list holds. Under the new lines it also needs `WayBillScreens.shows(results, "WB-4001")` to be false at that moment. In the new case the first click gives the toast. `searchFor(search, "WB-4001")` then sets the text and clicks. The wait ends when the list shows "WB-4001", and the last assertion needs "Zhao | C9" as well, the same strings the first test already relies on.

There is one limit on the new negative check. It runs right after the toast appears. A request that was wrongly sent might answer later, so the check catches a list already filled at refusal time, not one that fills afterwards. Polling for something not to happen would need a fixed delay, and this class avoids that: every wait polls a condition through `WayBillScreens.until`. I keep the check immediate and say in its comment what it asserts. `shows` on an empty RecyclerView is probably false, as the first test's polling implies: it waits until the number appears, so the list starts without it.

The new assertion needs `assertFalse`, so I add its static import next to the other JUnit ones. Nothing else in the file changes: `setUp`, `tearDown` and `open()` stay as they are. The first test keeps the same text, click, wait and assertions, now reached through the helper. The backend record, the route and the fragment class are untouched.

The new case pins down that a refusal does not block the next search. The sharpened case pins down that a refusal does not list the stored waybill. Together with the existing success case, the three cover refusal, recovery and success on one screen. None of the existing checks gets looser.

@@ -1,6 +1,7 @@
 package com.zennolor.module_waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,8 +18,9 @@
 import backend.BackendServer;
 
 /**
- * W2: the owner searches the waybills by number; an empty search is refused. The result is read in
- * the result list: the search field itself shows the typed number.
+ * W2: the owner searches the waybills by number; an empty search is refused and lists nothing, and a
+ * search typed after a refusal still lists the waybill. The result is read in the result list: the
+ * search field itself shows the typed number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerWayBillSearchTest {
@@ -47,14 +49,20 @@
         return WayBillScreens.fragment(activity, OwnerWayBillSearchFragment.class);
     }
 
+    /**
+     * Types the number, presses the search button and returns the result list. The text goes into
+     * the inner EditText of the custom filter view, which is what the search button reads.
+     */
+    private View searchFor(OwnerWayBillSearchFragment fragment, String number) {
+        fragment.getBinding().etCustomFilter.getEditText().setText(number);
+        fragment.getView().findViewById(R.id.tv_search).performClick();
+        return fragment.getView().findViewById(R.id.recycler_result);
+    }
+
     @Test
     public void searchingByNumberListsTheWaybill() throws Exception {
         OwnerWayBillSearchFragment search = open();
-        // The text goes into the inner EditText of the custom filter view, which is what the
-        // search button reads.
-        search.getBinding().etCustomFilter.getEditText().setText("WB-4001");
-        search.getView().findViewById(R.id.tv_search).performClick();
-        View results = search.getView().findViewById(R.id.recycler_result);
+        View results = searchFor(search, "WB-4001");
         // The list fills only after the backend answers, so the wait polls the result view until
         // the number appears.
         WayBillScreens.until(() -> WayBillScreens.shows(results, "WB-4001"));
@@ -68,5 +76,19 @@
         // Waits for any toast text at all, then compares it exactly with the string resource.
         WayBillScreens.until(() -> !WayBillScreens.toast().isEmpty());
         assertEquals(search.getString(R.string.please_input_keyword_search), WayBillScreens.toast());
+        // When the refusal shows, the result list does not hold the stored waybill.
+        View results = search.getView().findViewById(R.id.recycler_result);
+        assertFalse(WayBillScreens.shows(results, "WB-4001"));
+    }
+
+    @Test
+    public void aSearchAfterARefusalStillListsTheWaybill() throws Exception {
+        OwnerWayBillSearchFragment search = open();
+        search.getView().findViewById(R.id.tv_search).performClick();
+        WayBillScreens.until(() -> !WayBillScreens.toast().isEmpty());
+        // The same screen takes the typed number after the refusal and fills the list as usual.
+        View results = searchFor(search, "WB-4001");
+        WayBillScreens.until(() -> WayBillScreens.shows(results, "WB-4001"));
+        assertTrue(WayBillScreens.shows(results, "Zhao | C9"));
     }
 }
